Rows in this adapter sit below a variable number of headers, but the only help it offers for changing data is redrawing rows already bound. A screen that inserts or drops one item must work out the shifted row itself or reload everything, and after such a shift the single-row and all-row redraws silently skip the rows that moved.

Let callers add, remove, move and replace items by data index, with headers and a fixed item count respected and displaced rows drawn with their new index. Redraws must reach every row still bound, wherever it now sits.

The adapter mixes two numbering schemes. The list counts data items from zero, while the rows count headers first, so data index 3 under two headers is row 5. The existing methods handle that offset when they draw, but nothing handles it when the data changes. Anyone who wants to insert one item has to change the list, add the header count and pick the right notification, or give up and reload everything.

The second weakness lies in how bound rows are remembered. mHolderMap is keyed by the position a holder had when it was bound, and its own comment admits that the holder may since have moved. A row that is shifted by an insertion is not necessarily bound again, so its key goes stale. The redraw methods notice this by comparing getAdapterPosition with the key, but all they do about it is skip the row.

Take two headers and five items, so the data rows occupy positions 2 to 6. One item goes in at data index 0 and the insertion is notified. The holder stored under 5 now reports 6, and the one stored under 6 reports 7. A call to notifyDataSetChangedPosition(6) fetches the holder under 6, sees 7, and returns. The row that really sits at 6 is bound and on hand, yet it is never redrawn.

The redraw of all rows fares worse in the same situation. It walks positions 2 to 7; each of the old holders is one place away from its key, and position 7 has no entry yet. Every row is skipped and the call does nothing. That is hard to diagnose from a screen, because no exception is raised and the same call works again once the rows happen to be rebound.

The cause is storing a position that the holder itself already knows. So I keep only the set of bound holders and ask each one where it is at the moment of a redraw. In the example, the holder bound at 5 answers 6, so position 6 resolves to it and convert receives data index 4, which is where its item now lives. The redraw of all rows finds holders at 3 to 7 and converts data indices 1 to 5. The newly inserted row is bound in the next layout, so it needs no redraw.

I considered keeping the map and shifting its keys on every insertion or removal. That would work only for changes made through the adapter. The screens that build this adapter pass in lists of their own, such as mDataList and mRankList, and are free to change them and send notifications directly. Shifted keys would drift again in that case, whereas asking the holder is right whoever sent the notification.

Two holders can briefly claim one position, probably during a change animation. Today the latest binding wins, because it overwrites the map entry. I keep that rule by using an insertion-ordered set, moving a holder to the end whenever it is bound, and letting later holders overwrite earlier ones when the positions are collected. Collecting into a sorted map also keeps the full redraw running in ascending data order, and its cost follows the number of bound rows instead of the length of the list.

The full redraw needs one check that the old loop had by construction. It used to start from data indices, so it could never ask for an item outside the list. Starting from holders, a position could fall outside the data if the list shrank without a notification, so indices below zero or at or beyond the list size are skipped. Holders that report NO_POSITION never reach the collected rows. I also drop a holder when it is recycled, so the adapter stops holding on to rows that are no longer in use.

For changing the data, I want a small group of methods that speak only in data indices: append, insert several, remove, move and replace. Each changes the list and then sends the matching notification with the header count added. They work on the very list the caller passed in, so the caller's copy changes too. That fits how the list is already shared, but it does mean a read-only list will refuse these calls with its own exception.

An insertion notification alone is not enough here, because convert receives the index and a subclass may draw it as a rank or capture it in a button listener. Rows pushed down by one would keep the old number. So after a structural change I also mark the displaced rows as changed. I pass a payload with that mark, because with the default animator a payload lets the same holder be bound again without a cross-fade. The binding itself is still the full one, so subclasses need no new code.

The fixed item count needs care. When mMaxSize is positive, getItemCount returns it whatever the list holds. Announcing one inserted row while the count stays put would break the consistency RecyclerView checks for. In that mode adding, removing and moving fall back to notifyDataSetChanged. Replacing an item changes no count, so a single changed-row notification is correct in both modes.

Moving deserves a closer look. Removing the item and adding it back at the target would lose it if the target index were invalid, since the failure would come after the removal. Rotating the sublist between the two indices avoids that, because taking the sublist rejects a bad range before anything changes. With a, b, c, d, e and a move from 1 to 3, the sublist b, c, d becomes c, d, b and the list reads a, c, d, b, e. Under two headers the move is announced from row 3 to row 5, and rows 3, 4 and 5 are redrawn.

Adding an empty list should announce nothing, and the number of items has to be read before the insertion in case someone passes the adapter's own list back to it. Removing the last item leaves no displaced rows, so the follow-up redraw is left out. One thing still has to be checked: ZhyRecycleView looks at the adapter's item count in convertList, probably to switch an empty view, and I do not know whether it reacts to range notifications as well as to full ones.

Tests should pin down the offsets with zero and with two headers, for each kind of change, by recording what an observer receives. They should cover a move in both directions, a move to an invalid index that leaves the list untouched, an empty addition, and a positive mMaxSize giving a full notification. Inside a laid-out RecyclerView, the case above is the one I care about most: insert at index 0, then redraw position 6 before the next layout, and expect convert to run with index 4. The methods already there keep their signatures, so existing subclasses should go on compiling as they are.

@@ -2,8 +2,10 @@
  * A base adapter that lays out rows as headers, then data items, then footers, taking the header
  * and footer views from the ZhyRecycleView it is given. Positions map to data indices by
  * subtracting the header count. Subclasses fill normal rows in convert and handle taps in
- * OnItemClick. Bound normal holders are remembered by position, so a single row or all bound rows
- * can be redrawn without a full notify. In a grid, headers and footers span a whole row.
+ * OnItemClick. Bound normal holders are remembered until they are recycled, so a single row or all
+ * bound rows can be redrawn without a full notify. Data items can be added, removed, moved and
+ * replaced by data index, and the matching row notifications are sent. In a grid, headers and
+ * footers span a whole row.
  */
 package com.zhy.zhyutil.view.recycleview.adapter;
 
@@ -18,9 +20,12 @@
 import com.zhy.zhyutil.view.recycleview.ZhyRecycleView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * RecycleView的基础Adapter
@@ -40,6 +45,12 @@
      * which start at 100000.
      */
     private final int VIEW_TYPE_NORMAL = -1;
+
+    /**
+     * The payload for rows whose data index changed but whose item did not. With a payload the
+     * default animator rebinds the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_INDEX_CHANGED = new Object();
 
     /**
      * 大于0时作为固定的条目总数,否则按数据、头部和脚部计算
@@ -86,10 +97,25 @@
     }
 
     /**
-     * Holds the last holder bound at each adapter position. Entries are never removed, so a holder
-     * may since have moved, and the redraw methods check for that.
-     */
-    private Map<Integer, RecycleHolder> mHolderMap=new HashMap<>();
+     * Holds the bound normal holders, the latest bound last. Positions are not stored, because a
+     * row can move after it is bound; each holder is asked for its position when it is needed.
+     */
+    private final Set<RecycleHolder> mBoundHolders = new LinkedHashSet<>();
+
+    /**
+     * Returns the bound normal holders by their current adapter position, in ascending order.
+     */
+    private Map<Integer, RecycleHolder> getBoundRows() {
+        Map<Integer, RecycleHolder> rows = new TreeMap<>();
+        for (RecycleHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // If two holders share a position, the one bound later replaces the other.
+                rows.put(position, holder);
+            }
+        }
+        return rows;
+    }
 
     /**
      * 主要用于单独刷新某一行时使用
@@ -98,8 +124,8 @@
     public void notifyDataSetChangedPosition(int position) {
         // position includes headers and is turned into a data index. A position with no holder
         // currently bound there is skipped.
-        RecycleHolder holder = mHolderMap.get(position);
-        if (holder == null || holder.getAdapterPosition() != position) {
+        RecycleHolder holder = getBoundRows().get(position);
+        if (holder == null) {
             return;
         }
         // For example, with 2 headers, position 5 redraws data item 3.
@@ -110,14 +136,14 @@
      * 刷新所有列表的数据
      */
     public void notifyDataSetChangedPositionAll(){
-        // Walks every data index, offset by the header count. Rows with no holder still at that
-        // position are skipped, so only bound rows are redrawn.
-        for (int i=0;i<mData.size();i++){
-            RecycleHolder holder = mHolderMap.get(i + mZhyRecycleView.mHeaderView.size());
-            if (holder == null || holder.getAdapterPosition() != i + mZhyRecycleView.mHeaderView.size()) {
+        // Walks the bound rows from top to bottom and takes the header count off each position.
+        // Rows that no longer match a data item are skipped.
+        for (Map.Entry<Integer, RecycleHolder> row : getBoundRows().entrySet()) {
+            int index = row.getKey() - mZhyRecycleView.mHeaderView.size();
+            if (index < 0 || index >= mData.size()) {
                 continue;
             }
-            convert(holder,mData.get(i),i);
+            convert(row.getValue(), mData.get(index), index);
         }
     }
 
@@ -126,7 +152,9 @@
         // Header and footer holders need no binding, because they wrap views the caller has
         // already built.
         if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
-            mHolderMap.put(position,holder);
+            // Removing first moves an already known holder to the end of the set.
+            mBoundHolders.remove(holder);
+            mBoundHolders.add(holder);
             convert(holder, mData.get(position - mZhyRecycleView.mHeaderView.size()), position - mZhyRecycleView.mHeaderView.size());
             // The click handler reads the holder's current position, and rebinding replaces
             // the listener.
@@ -140,6 +168,12 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecycleHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -185,6 +219,86 @@
 
     protected abstract void OnItemClick(RecycleHolder recycleHolder, T data, int position);
 
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T item) {
+        addItems(mData.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * 在指定的数据下标处插入多条数据,下标不包含头部
+     */
+    public void addItems(int index, List<? extends T> items) {
+        // The size is read first, in case items is the adapter's own list.
+        int count = items.size();
+        mData.addAll(index, items);
+        if (count == 0) {
+            return;
+        }
+        if (mMaxSize > 0) {
+            // The item count is fixed, so no row may be announced as inserted.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toPosition(index), count);
+        notifyIndexChanged(index + count, mData.size() - index - count);
+    }
+
+    /**
+     * 删除指定下标的数据,并返回被删除的数据
+     */
+    public T removeItem(int index) {
+        T removed = mData.remove(index);
+        if (mMaxSize > 0) {
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(toPosition(index));
+        notifyIndexChanged(index, mData.size() - index);
+        return removed;
+    }
+
+    /**
+     * 将一条数据从from移动到to
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList rejects a bad index before the list is touched, so no item can get lost.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(mData.subList(first, last + 1), from < to ? -1 : 1);
+        if (mMaxSize > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(toPosition(from), toPosition(to));
+        notifyIndexChanged(first, last - first + 1);
+    }
+
+    /**
+     * 替换指定下标的数据
+     */
+    public void replaceItem(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(toPosition(index));
+    }
+
+    private int toPosition(int index) {
+        return index + mZhyRecycleView.mHeaderView.size();
+    }
+
+    /**
+     * Rebinds rows that were displaced, because convert is given the data index.
+     */
+    private void notifyIndexChanged(int index, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(toPosition(index), count, PAYLOAD_INDEX_CHANGED);
+        }
+    }
+
     public List<T> getList() {
         return mData;
     }
